The shared player test repeats the same plumbing in almost every test. It builds each player twice in two different ways and repeats the fixed base URL. It finds a page by its tag and digs out its video view in two places, once through a hard-coded tag. It checks the list time format through a loop plus three separate expectations. Adding a case means copying these pieces again, and they can drift apart. The test should read as the rules it states, with each piece of setup written once. Every current check, and the entry points other tests use, must keep working.

This test class checks what both status players have in common. It covers which page the position extra opens, whether a page plays its own item after the activity is rebuilt, and how time labels are written. It also holds helpers that the two per-player test classes lean on. Each of those classes calls `pausePlaySeek` with the views of one of its pages. `online(int)` and `downloaded(int)` are static and package-visible, so sibling tests may use them too. Their names and signatures have to stay.

The duplication is easy to spot. `online` and `downloaded` each call `Robolectric.buildActivity` with the matching activity class and that player's `listIntent`, then `setup().get()`. The recreation test writes the same two `buildActivity` calls again, because it needs the controllers rather than the activities, and it repeats the base URL literal. The loop header `new FragmentActivity[] {online(..), downloaded(..)}` appears in two tests. The page lookup and the expression `page instanceof VideoFragment ? ... : ...` that picks the right `videoView` appear once in `playing` and again inline in `timeTexts`. There the tag is a bare `"1"` instead of being derived from a position, so the rule that pages are tagged from 1 exists in two spellings. The two label reads in `timeTexts` each repeat the cast to `TextView` and the `getText().toString()` chain. A new player type or a change to the tagging rule would have to be made in several places.

I want to split each player's construction into a helper that returns the `ActivityController` and takes the position and the item names. `online` and `downloaded` become one-liners that pass their three fixed items and call `setup().get()`, exactly as they do now. The recreation test calls the same helpers with its two items and keeps its own `setup().recreate()` sequence. The base URL is then written once, in the online helper. The downloaded helper declares `throws Exception`, as `downloaded` already does, because that player's `listIntent` is called from a method that throws. I assume the helper inherits whatever it declares. Both `listIntent` methods are already called with two and with three names, so they are probably varargs, and forwarding a `String...` parameter should compile unchanged.

I considered a shared constant for the three item names. I keep the literals in `online` and `downloaded` instead, so no array is passed around that an intent builder might keep or change. The duplication that matters is the builder call, not the three short strings.

Next comes a small helper that returns both opened activities for a position, online first. Order matters a little, because the online player has always been built before the downloaded one in these loops. The new helper keeps that order, so the tests still set things up in the same sequence. The first test and `timeTexts` then loop over it.

For the page plumbing I add three helpers. One looks up the page for a position, using `String.valueOf(pos + 1)` as `playing` does today. One returns the `VideoView` of a page of either player. One reads a label's text by id. `playing` becomes `shadowOf(videoView(page(player, pos))).getVideoPath()`. In `timeTexts`, `findFragmentByTag("1")` becomes `page(player, 0)`, which computes the same tag "1". The tag convention then lives in exactly one method. The `instanceof` choice stays as it is: a page that is a `VideoFragment` uses its field, and anything else is cast to `VideoPlayerFragment`. So a page of an unexpected type still fails with a `ClassCastException`, as it does now.

Take the first test's two players at position 2. Today `playing(player, 2)` asks for tag "3", picks the view and checks that the path ends with "/c.mp4". With the helpers, `page(player, 2)` asks for tag "3" and `videoView` picks the same field, so the path and the assertion are identical. In `timeTexts` both the old and the new lookup resolve tag "1". The duration of 3700000 ms and the seek to 59999 still produce the labels "61:40" and "00:59", read through the label helper instead of inline casts.

The `formatTime` check is written as a loop comparing the adapter with the grid for 0, 65000 and 3725000. It is followed by three separate assertions of the grid's results, "0:00", "1:05" and "1:02:05". The same three times are listed twice, once as bare numbers and once inside the assertions. I prefer two parallel arrays, times and expected texts, walked by index. For each entry the loop asserts that the grid's result equals the expected text and that the adapter's result equals it too. This loosens nothing. Before, the test passed only if grid equalled the expected text and adapter equalled grid, so adapter had to equal the expected text as well. Now that equality is stated directly, and a failure names the expected text rather than the other formatter's output. For 65000 both formatters still have to give "1:05", and for 3725000 both have to give "1:02:05". A future case is one more entry in each array rather than two more lines in separate places.

I keep the generic array in the recreation test as a raw `new ActivityController[]` holding the two helper results, as it is now. Turning it into a helper that returns an array of a wildcard type would need a generic array creation and an unchecked cast for no real gain. With the builders shared, the loop reads cleanly enough.

Nothing outside the class needs to change. `pausePlaySeek` keeps its signature and body, so the two callers passing `page.rootView` or `page.fragmentView` with their video views, play controls and seek bars get the same behaviour. `online`, `downloaded` and `playing` keep their names, parameters and results. The new helpers are package-visible like the old ones, so sibling tests could use them later, but nothing depends on that. The class comment still describes what the file covers. I give each new helper a short doc comment in the file's style, including the note that pages are tagged from 1, since that was only implicit before.

To check the refactor I run all three tests unchanged in meaning. Both players at position 2 must still play "c.mp4", and after scrolling to 0 they must play "a.mp4". Both rebuilt players must still play "b.mp4" at position 1. Both must still show "61:40" and "00:59". Both list formatters must agree with the three fixed texts. If any of these now fails, the helpers have changed what is built or looked up, and that would be a mistake in the refactor rather than in the players.

@@ -35,21 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    /** The online player over the given items, opened at pos but not yet set up. */
+    static ActivityController<OnlineStatusPlayActivity> onlinePlayer(int pos, String... names) {
+        return Robolectric.buildActivity(OnlineStatusPlayActivity.class,
+                OnlineStatusPlayActivityTest.listIntent("http://h", pos, names));
+    }
+
+    /** The downloaded player over the given items, opened at pos but not yet set up. */
+    static ActivityController<DwonloadStatusPlayActivity> downloadedPlayer(int pos, String... names) throws Exception {
+        return Robolectric.buildActivity(DwonloadStatusPlayActivity.class,
+                DwonloadStatusPlayActivityTest.listIntent(pos, names));
+    }
+
     static FragmentActivity online(int pos) {
-        return Robolectric.buildActivity(OnlineStatusPlayActivity.class,
-                OnlineStatusPlayActivityTest.listIntent("http://h", pos, "a.mp4", "b.mp4", "c.mp4")).setup().get();
+        return onlinePlayer(pos, "a.mp4", "b.mp4", "c.mp4").setup().get();
     }
 
     static FragmentActivity downloaded(int pos) throws Exception {
-        return Robolectric.buildActivity(DwonloadStatusPlayActivity.class,
-                DwonloadStatusPlayActivityTest.listIntent(pos, "a.mp4", "b.mp4", "c.mp4")).setup().get();
+        return downloadedPlayer(pos, "a.mp4", "b.mp4", "c.mp4").setup().get();
+    }
+
+    /** Both players opened at pos on the same three items, the online one first. */
+    static FragmentActivity[] bothPlayers(int pos) throws Exception {
+        return new FragmentActivity[] {online(pos), downloaded(pos)};
+    }
+
+    /** The page the player holds for pos; pages are tagged from 1. */
+    static Fragment page(FragmentActivity player, int pos) {
+        return player.getSupportFragmentManager().findFragmentByTag(String.valueOf(pos + 1));
+    }
+
+    /** The video view of a page of either player. */
+    static VideoView videoView(Fragment page) {
+        return page instanceof VideoFragment ? ((VideoFragment) page).videoView : ((VideoPlayerFragment) page).videoView;
+    }
+
+    /** The text of the label with the given id on a page. */
+    static String label(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     /** The video path that the page at pos plays. */
     static String playing(FragmentActivity player, int pos) {
-        Fragment page = player.getSupportFragmentManager().findFragmentByTag(String.valueOf(pos + 1));
-        VideoView view = page instanceof VideoFragment ? ((VideoFragment) page).videoView : ((VideoPlayerFragment) page).videoView;
-        return shadowOf(view).getVideoPath();
+        return shadowOf(videoView(page(player, pos))).getVideoPath();
     }
 
     /** A tap on the video pauses it and shows the play button, which plays again; a seek keeps playing. */
@@ -68,7 +96,7 @@
 
     @Test
     public void positionExtraOpensThatPageAndEveryPagePlaysItsOwnItem() throws Exception {
-        for (FragmentActivity player : new FragmentActivity[] {online(2), downloaded(2)}) {
+        for (FragmentActivity player : bothPlayers(2)) {
             assertTrue(playing(player, 2).endsWith("/c.mp4"));
             ((RecyclerView) player.findViewById(R.id.videolist)).scrollToPosition(0);
             ShadowLooper.idleMainLooper();
@@ -80,8 +108,7 @@
     @Test
     public void playersComeBackAfterRecreation() throws Exception {
         for (ActivityController<? extends FragmentActivity> player : new ActivityController[] {
-                Robolectric.buildActivity(OnlineStatusPlayActivity.class, OnlineStatusPlayActivityTest.listIntent("http://h", 1, "a.mp4", "b.mp4")),
-                Robolectric.buildActivity(DwonloadStatusPlayActivity.class, DwonloadStatusPlayActivityTest.listIntent(1, "a.mp4", "b.mp4"))}) {
+                onlinePlayer(1, "a.mp4", "b.mp4"), downloadedPlayer(1, "a.mp4", "b.mp4")}) {
             player.setup().recreate();
             ShadowLooper.idleMainLooper();
             assertTrue(playing(player.get(), 1).endsWith("/b.mp4"));
@@ -91,22 +118,24 @@
     /** The players' labels are mm:ss with minutes past 60 kept; the lists' formatTime is m:ss or h:mm:ss. */
     @Test
     public void timeTexts() throws Exception {
-        for (FragmentActivity player : new FragmentActivity[] {online(0), downloaded(0)}) {
-            Fragment page = player.getSupportFragmentManager().findFragmentByTag("1");
-            VideoView view = page instanceof VideoFragment ? ((VideoFragment) page).videoView : ((VideoPlayerFragment) page).videoView;
+        for (FragmentActivity player : bothPlayers(0)) {
+            Fragment page = page(player, 0);
+            VideoView view = videoView(page);
             ShadowVideoView video = shadowOf(view);
             video.setDuration(3700000);
             view.seekTo(59999);
             video.getOnPreparedListener().onPrepared(null);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals("61:40", ((TextView) page.getView().findViewById(R.id.video_tot_txt)).getText().toString());
-            assertEquals("00:59", ((TextView) page.getView().findViewById(R.id.video_cur_txt)).getText().toString());
+            assertEquals("61:40", label(page, R.id.video_tot_txt));
+            assertEquals("00:59", label(page, R.id.video_cur_txt));
         }
         OnlineMusicAdapter adapter = new OnlineMusicAdapter(null, null);
         VideoGridFragment grid = new VideoGridFragment();
-        for (long ms : new long[] {0, 65000, 3725000}) assertEquals(adapter.formatTime(ms), grid.formatTime(ms));
-        assertEquals("0:00", grid.formatTime(0));
-        assertEquals("1:05", grid.formatTime(65000));
-        assertEquals("1:02:05", grid.formatTime(3725000));
+        long[] times = {0, 65000, 3725000};
+        String[] texts = {"0:00", "1:05", "1:02:05"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(texts[i], grid.formatTime(times[i]));
+            assertEquals(texts[i], adapter.formatTime(times[i]));
+        }
     }
 }
